When a diagnosis finishes, the five result icons stay on screen with their OK or error marks. Resetting the screen for a new run (message 3) returns the counter, the highlight and the circles to the start, but leaves the old icons showing, so the next diagnosis begins next to the marks of the last one. Resetting should clear the previous results. The result step is also hard to extend. It repeats the same two calls for each icon, and the mapping from error ids to rows is buried in a switch. That mapping should sit in one place that is easy to read and to change.

Today the handler branches on `msg.what` with literal values 1, 2 and 3. The result branch, when `lastStatus` is not -1, makes each of `checkIcon1` to `checkIcon5` visible, sets each to `myinformation_check_ok`, and then walks `activity.reportedIds`. A switch on each id turns one row's icon to `myinformation_check_error`. Ids 25 and 26 mark row 1. Ids 0 and 1 mark row 2. Ids 2, 10 and 14 mark row 3. Ids 5, 8, 9, 12 and 13 mark row 4. Ids 3 and 24 mark row 5. Any other id falls through every case and changes nothing.

The reset branch sets `checkStep` to 0, writes "0" into `circleText`, clears the background of `selectedLayout`, shows `circleLayout1` and hides `circleLayout2`. It does nothing to the five icons. So after a successful run and a reset, every icon is still visible with whatever mark the last run left. A run that then ends with `lastStatus == -1` makes this worse. That path only shows a toast and, by design, leaves the icons as they are, so the user sees a failure toast next to a full set of results from an earlier run. That is the concrete defect I want to close.

The fix for the defect is small: the reset branch also hides the five icons. I hide them with `View.GONE`. That most likely matches how they start out before the first run, but it still has to be checked against the layout. If the layout starts them invisible rather than gone, the value should follow it so the rows do not shift between a fresh screen and a reset one. Hiding is enough. The next successful result sets both visibility and image on every icon before marking errors, so no stale image can show through.

The reset would have to name all five icons, and the result branch already names them fifteen times. So I also give the handler one way to get the icons as an array in row order. This is a private helper that builds the array from `activity.checkIcon1` to `activity.checkIcon5` on each call. The fields are probably `ImageView`, because the handler calls `setImageResource` and `setVisibility` on them, so the helper needs an `android.widget.ImageView` import. I build the array on each call rather than caching it in a field. The handler is created with the activity, and the icons are probably bound later in the activity's setup. A cached array could hold nulls.

The result branch then becomes one loop that shows each icon and sets it to OK, followed by the id loop. The id loop no longer holds a switch. It asks a small static lookup for the zero-based row of an id and marks `icons[row]` when the answer is not negative. The groups themselves move into a static two-dimensional table, `ROW_ERROR_IDS`. Row i of that table lists the ids that mark the icon at index i. The groups are disjoint, so the first match in the lookup is the only match and returns the same row the switch picked. An id in no group gives -1 and leaves every icon alone, as the switch's missing default did.

I considered keeping the switch and only wrapping it, since the current code suggests that shape. But the table reads the way the screen is laid out, one line per row. Changing which ids light which row then becomes a data change rather than a control-flow change. The lookup is a linear scan over at most fourteen ids per reported id, which is nothing at this scale.

The literal message codes get named constants: `MSG_PROGRESS` for 1, `MSG_RESULT` for 2 and `MSG_RESET` for 3. They are private and hold the same values. The progress runnable and the click listener keep sending plain 1, 2 and 3, and nothing about what they send changes. A constant for the row count would be tempting for the `% 5` in the progress branch. I leave that branch alone, though, because its comment spells out the arithmetic with 5 and it is not part of this problem.

Inside the successful branch there is a second `activity.checkStep = 2;`, which repeats the assignment made just before the `lastStatus` test. I drop the repeat. The comment saying that `checkStep` becomes 2 on both branches stays true because the first assignment covers both. The comment about rows starting as OK needs rewording, because it refers to a switch that no longer exists. The comment for the reset branch also gains a sentence about hiding the icons. The worked example about `reportedIds` [1, 26, 14] stays as it is because it is still correct.

Here is an example. Take a run that ends with `lastStatus` 0 and `reportedIds` [1, 26, 14]. Under the present lines, all five icons become visible and OK. Id 1 hits the case for 0 and 1 and turns `checkIcon2` to error. Id 26 turns `checkIcon1` to error, and id 14 turns `checkIcon3` to error. Under the new lines, the lookup returns 1 for id 1, 0 for id 26 and 2 for id 14. The icons at those indexes are `checkIcon2`, `checkIcon1` and `checkIcon3`, so the screen is identical. The dialog block after the loop is untouched: the list is non-empty, so the dialog still shows, takes `screenWidth`, gets `errorMessages` in `titleText` and receives a fresh `CheckForBDialogDismissListener` built from this handler. That listener reaches `activity.confirmDialog` through the package-visible `activity` field, which I keep as it is.

The reset path now behaves differently. Before, after that same run, a message 3 leaves five visible icons with rows 1 to 3 marked as errors. After the change, the same message leaves all five icons gone, with the counter at "0" and `circleLayout1` showing. If the next run then fails with `lastStatus` -1, the user sees only the toast and no leftover icons. If it succeeds with an empty `reportedIds`, all five icons reappear as OK and no dialog opens, exactly as today.

Edge cases: an id such as 7, which sits in no group, maps to -1 and is skipped, as before. Id 24 maps to index 4, which is `checkIcon5`, matching the old case 24. A duplicate id in `reportedIds` just marks the same icon twice. A negative id is not in the table and is skipped. The reset can run before any result has been shown. That is safe, because hiding an icon that is already hidden changes nothing, and the icons array is built from the activity fields at that moment.

A test should pin down a few things. Every id in the table should map to the same icon the old switch chose, and a few ids outside the table should leave all icons OK. A reset after a successful run should leave all five icons hidden while the circle text reads "0". A failed run following a reset should show no icons. A successful run following a reset should make all five visible again, with the right error marks.

@@ -11,11 +11,32 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bralatix.ble.R;
 
 final class CheckForBHandler extends Handler {
+
+    /** Progress tick: arg1 carries the count shown in the circle. */
+    private static final int MSG_PROGRESS = 1;
+    /** End of a run: shows per-row results and, when ids were reported, the error dialog. */
+    private static final int MSG_RESULT = 2;
+    /** Returns the screen to step 0 and clears the results of the previous run. */
+    private static final int MSG_RESET = 3;
+
+    /**
+     * Error ids reported by the diagnosis, grouped by the check row they mark as an error. Row i of
+     * this table belongs to the icon at index i of checkIcons(); ids not listed here leave every row
+     * OK.
+     */
+    private static final int[][] ROW_ERROR_IDS = {
+            {25, 26},
+            {0, 1},
+            {2, 10, 14},
+            {5, 8, 9, 12, 13},
+            {3, 24},
+    };
 
     /**
      * Package-visible so CheckForBDialogDismissListener can reach the dialog through this handler.
@@ -26,9 +47,35 @@
         this.activity = activity;
     }
 
+    /** The result icons in row order, so index 0 is checkIcon1 and index 4 is checkIcon5. */
+    private ImageView[] checkIcons() {
+        return new ImageView[] {
+                activity.checkIcon1,
+                activity.checkIcon2,
+                activity.checkIcon3,
+                activity.checkIcon4,
+                activity.checkIcon5,
+        };
+    }
+
+    /**
+     * Returns the zero-based row that a reported error id marks as an error, or -1 when the id
+     * belongs to no row.
+     */
+    private static int rowForErrorId(int id) {
+        for (int row = 0; row < ROW_ERROR_IDS.length; row++) {
+            for (int rowId : ROW_ERROR_IDS[row]) {
+                if (rowId == id) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_PROGRESS) {
             activity.circleText.setText(String.valueOf(msg.arg1));
             // The old highlight is cleared before the next row is picked, so only one row is lit
             // at a time.
@@ -56,7 +103,7 @@
                     activity.selectedLayout = activity.checkLayout1;
             }
             activity.selectedLayout.setBackgroundResource(R.color.light_white);
-        } else if (msg.what == 2) {
+        } else if (msg.what == MSG_RESULT) {
             // checkStep becomes 2 on both branches, so the next button press resets the screen.
             activity.checkStep = 2;
             // A lastStatus of -1 counts as a failed check: only a toast is shown and the icons are
@@ -64,48 +111,20 @@
             if (activity.lastStatus == -1) {
                 Toast.makeText(activity, R.string.mycar_check_faile, Toast.LENGTH_SHORT).show();
             } else {
-                activity.checkStep = 2;
-                activity.checkIcon1.setVisibility(View.VISIBLE);
-                activity.checkIcon2.setVisibility(View.VISIBLE);
-                activity.checkIcon3.setVisibility(View.VISIBLE);
-                activity.checkIcon4.setVisibility(View.VISIBLE);
-                activity.checkIcon5.setVisibility(View.VISIBLE);
+                ImageView[] icons = checkIcons();
                 // Every row starts as OK and the loop below only turns rows to error, so ids
-                // outside the listed cases change nothing.
-                activity.checkIcon1.setImageResource(R.drawable.myinformation_check_ok);
-                activity.checkIcon2.setImageResource(R.drawable.myinformation_check_ok);
-                activity.checkIcon3.setImageResource(R.drawable.myinformation_check_ok);
-                activity.checkIcon4.setImageResource(R.drawable.myinformation_check_ok);
-                activity.checkIcon5.setImageResource(R.drawable.myinformation_check_ok);
+                // outside ROW_ERROR_IDS change nothing.
+                for (ImageView icon : icons) {
+                    icon.setVisibility(View.VISIBLE);
+                    icon.setImageResource(R.drawable.myinformation_check_ok);
+                }
                 // 按错误码把对应检测项标为异常
                 for (int id : activity.reportedIds) {
                     // Several ids can share a row. For example, reportedIds [1, 26, 14] marks rows
                     // 2, 1 and 3 as errors and leaves rows 4 and 5 OK.
-                    switch (id) {
-                        case 25:
-                        case 26:
-                            activity.checkIcon1.setImageResource(R.drawable.myinformation_check_error);
-                            break;
-                        case 0:
-                        case 1:
-                            activity.checkIcon2.setImageResource(R.drawable.myinformation_check_error);
-                            break;
-                        case 2:
-                        case 10:
-                        case 14:
-                            activity.checkIcon3.setImageResource(R.drawable.myinformation_check_error);
-                            break;
-                        case 5:
-                        case 8:
-                        case 9:
-                        case 12:
-                        case 13:
-                            activity.checkIcon4.setImageResource(R.drawable.myinformation_check_error);
-                            break;
-                        case 3:
-                        case 24:
-                            activity.checkIcon5.setImageResource(R.drawable.myinformation_check_error);
-                            break;
+                    int row = rowForErrorId(id);
+                    if (row >= 0) {
+                        icons[row].setImageResource(R.drawable.myinformation_check_error);
                     }
                 }
 
@@ -120,14 +139,18 @@
                     activity.confirmText.setOnClickListener(new CheckForBDialogDismissListener(this));
                 }
             }
-        } else if (msg.what == 3) {
+        } else if (msg.what == MSG_RESET) {
             // Returns the screen to the state that the click listener treats as the start of a new
-            // diagnosis.
+            // diagnosis. The result icons of the previous run are hidden as well, so a new run
+            // never starts with stale OK or error marks next to the rows.
             activity.checkStep = 0;
             activity.circleText.setText("0");
             activity.selectedLayout.setBackgroundResource(R.color.white);
             activity.circleLayout1.setVisibility(View.VISIBLE);
             activity.circleLayout2.setVisibility(View.GONE);
+            for (ImageView icon : checkIcons()) {
+                icon.setVisibility(View.GONE);
+            }
         }
     }
 }
